Once BrandShopCollectionModel holds a brand style filter and a filter group, nothing can replace them. If a user picks another category in the same brand shop, the old category's filters stay on the model, beside a page position and total that no longer apply.

A caller should be able to move the model to another category in one step. That step drops the category's filters and returns the page index and total count to their starting values. Sort order survives unless the caller asks otherwise. Choosing the current category again must change nothing, with null and empty ids treated alike. Existing setters and the product list stay as they are.

The root of the problem is the guard in the two filter setters. setBrandStyleFilter stores its argument only while this.brandStyleFilter is null, and setFilterGroup does the same with this.filterGroup. Their comments state the consequence openly: later calls are ignored, even those that pass null, and the group is never replaced or cleared. That rule suits a screen that loads one category and then asks for more pages, because a later page cannot overwrite the filters that came with the first one.

The rule stops fitting as soon as the category changes. The header comment says that most setters simply overwrite their field, so a caller can give the model new category ids at any time. Nothing ties that change to the two guarded fields, however. The model can therefore describe one category by its ids and another by its filters, and the caller has no way to repair this short of building a new model.

A concrete case shows it. Suppose subCategoryId is "100" and filter group A has been stored. The caller sets subCategoryId to "200", receives group B and calls setFilterGroup(B). The condition this.filterGroup == null is false, so B is discarded without any signal and getFilterGroup still gives A. A pageIndex that has reached 3 also remains 3, although no page of category "200" has been loaded yet.

Creating a new model is the obvious workaround, and the presenter does have a createModel override that returns a BrandShopCollectionModel. But a new model also loses the state that belongs to the brand shop as a whole, such as the section and the brandName that setSection derives from it. The caller would have to copy all of that across by hand, and would have to remember each field that is introduced later.

Loosening the guards would be worse. If the two setters simply overwrote their fields, a later response that carries a null or reduced filter could erase the good one, which is exactly what the present rule prevents. Callers probably rely on that, so I leave both setters alone. What is missing is a moment at which the first write may happen again, and a change of category is the natural one.

So I introduce switchCategory, which takes both category ids and performs the whole transition. It stores the ids, clears the filters that came with the old category and resets the paging fields. Besides the two guarded fields, it clears selectedFilter, exposeFilter and filterList. The guards do not protect those three, but until the next response arrives they would still describe the old category, and a selected filter might not even exist in the new one.

With the same example, switchCategory("200", null) finds that "100" and "200" differ, stores the new ids and returns true. At that point filterGroup is null, pageIndex is -1 and totalCount is 0. When setFilterGroup(B) follows, its condition is true and B is stored. A further setFilterGroup(C) is ignored again, so within the new category the first-write-wins rule works as it did before.

Sort order needs a separate decision. A filter group probably depends on the products of a category, whereas a sort order is a preference that makes sense for any of them. Losing it on every tap would be annoying, so it is kept by default. Some screens may prefer a clean start, so keepSort = false clears sortType and sortParam as well. They are cleared together, because one without the other could describe two different orders.

Selecting the category that is already current must not clear anything. If it did, a second tap on the same tab would drop filters that the caller has no reason to load again. For this reason switchCategory first asks isCurrentCategory, and returns false before it touches any field. The Boolean result tells the caller whether a new request is needed. I make the check public, since a caller may want to ask the same question without moving the model.

The ids are nullable strings, so "no category at this level" can arrive either as null or as an empty string. I compare them through orEmpty, which makes the two forms equal. On a model whose ids are both null, switchCategory("", null) therefore returns false and keeps the stored null. A plain comparison would see null and "" as different and would throw the filters away for nothing. One consequence is that an initial load with no category also gets false, so a caller should not use the result to decide on its very first request.

The product list is the one piece of old state that I deliberately leave in place. It belongs to BaseProductListModel, and the caller may want to keep the old products on the screen until the new ones arrive. There is a catch: the delegate computes pageNumber as productList.size minus pageIndex. With 40 old products and pageIndex back at -1, that would give 41. The caller has to replace the list before that calculation runs, so the comment on switchCategory states who is responsible for it.

Late responses are the other trap. After a switch both guarded fields are open, and the first non-null value wins whichever category it came from. If a response for "100" arrives after the move to "200", its filter group takes the place and the right one is then ignored. The model cannot detect this, because the setters receive no category id. The caller has to drop pending requests, and the comment says so. Whether the presenter already cancels them still has to be checked.

For the page index I want the starting value to exist only once, because the declaration and the reset must agree. A private constant INITIAL_PAGE_INDEX holds -1 and both places use it, so a new model still reports -1. The comments need the same care. The header, the pageIndex comment and the comments on both guarded setters describe a value that stays put once written, and each now has to mention switchCategory as the exception.

Tests should cover the refill first: store a group, switch, store another, and expect the second one, then the same for the brand style filter. Another test should pin that a repeated category returns false and leaves the filters, pageIndex and totalCount untouched, including the case of null against "". A third should check sortType and sortParam with keepSort left out and with keepSort = false. Finally, calling the guarded setters twice without a switch should still keep the first value, which protects existing callers.

@@ -2,8 +2,9 @@
  * Mutable state holder for a brand shop collection product list screen. It extends
  * BaseProductListModel with paging, category, filter, sort, banner and section fields, all reached
  * through explicit getters and setters. Most setters simply overwrite their field. The brand style
- * filter and the filter group instead keep the first non-null value they receive, and setting the
- * section also updates the read-only brandName.
+ * filter and the filter group instead keep the first non-null value they receive until
+ * switchCategory moves the model to another category, and setting the section also updates the
+ * read-only brandName.
  */
 package com.telvilia.mobile.domain.brandshop.model
 
@@ -25,9 +26,10 @@
     private var exposeFilter: ExposeFilterEntity? = null
     private var categoryId3: String? = null
     /**
-     * Starts at -1 until setPageIndex is called.
-     */
-    private var pageIndex = -1
+     * Is INITIAL_PAGE_INDEX until setPageIndex is called, and again after switchCategory has moved
+     * the model to another category.
+     */
+    private var pageIndex = INITIAL_PAGE_INDEX
     var brandName: String? = null
         /**
          * Only setSection writes this, copying section.brandName.
@@ -135,7 +137,8 @@
     /**
      * First write wins: once a non-null filter is stored, later calls are ignored, including calls
      * that pass null. A null passed while the field is unset leaves it unset, so a later call can
-     * still store a value.
+     * still store a value. Moving to another category with switchCategory unsets the field, so the
+     * first non-null filter passed after that is stored again.
      */
     fun setBrandStyleFilter(brandStyleFilter: BrandStyleFilterVO?) {
         if (this.brandStyleFilter == null) {
@@ -179,6 +182,74 @@
         return categoryId3
     }
 
+    /**
+     * True when the given ids denote the category that the model currently holds. A null id and an
+     * empty id both mean that no category is chosen at that level, so they count as equal.
+     */
+    fun isCurrentCategory(subCategoryId: String?, categoryId3: String?): Boolean {
+        return this.subCategoryId.orEmpty() == subCategoryId.orEmpty() &&
+            this.categoryId3.orEmpty() == categoryId3.orEmpty()
+    }
+
+    /**
+     * Moves the model to another category of the same brand shop, so that it can take in the
+     * filters and products of that category without being created anew.
+     *
+     * The filters of the previous category are dropped, which lets setBrandStyleFilter and
+     * setFilterGroup store a value again. Paging goes back to its initial state. The sort order is
+     * kept unless keepSort is false, because it is a preference of the user and not a part of the
+     * category.
+     *
+     * productList belongs to BaseProductListModel and is left as it is; the caller replaces it for
+     * the new category. The caller also has to drop responses that are still pending for the
+     * previous category, since their filters could otherwise be stored first.
+     *
+     * Returns false and changes nothing when the ids denote the current category, so selecting the
+     * same category twice does not lose its filters.
+     */
+    fun switchCategory(
+        subCategoryId: String?,
+        categoryId3: String?,
+        keepSort: Boolean = true
+    ): Boolean {
+        if (isCurrentCategory(subCategoryId, categoryId3)) {
+            return false
+        }
+        this.subCategoryId = subCategoryId
+        this.categoryId3 = categoryId3
+        clearCategoryFilters()
+        if (!keepSort) {
+            clearSortSelection()
+        }
+        resetCategoryPaging()
+        return true
+    }
+
+    /**
+     * Writes the fields directly, because setBrandStyleFilter and setFilterGroup never clear a
+     * stored value.
+     */
+    private fun clearCategoryFilters() {
+        brandStyleFilter = null
+        filterGroup = null
+        selectedFilter = null
+        exposeFilter = null
+        filterList = null
+    }
+
+    /**
+     * Clears both sort fields together, so that they never describe two different orders.
+     */
+    private fun clearSortSelection() {
+        sortType = null
+        sortParam = null
+    }
+
+    private fun resetCategoryPaging() {
+        pageIndex = INITIAL_PAGE_INDEX
+        totalCount = 0
+    }
+
     fun setBannerVisible(bannerVisible: Boolean) {
         isBannerVisible = bannerVisible
     }
@@ -221,7 +292,8 @@
 
     /**
      * Same first-write-wins rule as setBrandStyleFilter: once a group is stored, this method never
-     * replaces or clears it.
+     * replaces or clears it. Only switchCategory clears it, after which the next non-null group is
+     * stored.
      */
     fun setFilterGroup(filterGroup: FilterGroupVO?) {
         if (this.filterGroup == null) {
@@ -244,4 +316,11 @@
     fun setPageKey(pageKey: String?) {
         this.pageKey = pageKey
     }
+
+    companion object {
+        /**
+         * Page index of a category for which no page has been set yet.
+         */
+        private const val INITIAL_PAGE_INDEX = -1
+    }
 }
